Each kept bundle always receives at most 15 catalog items, and a caller has no say in that number. A screen that shows a short preview or a longer list needs its own maximum. Callers that don't choose one must keep getting up to 15.

BundleLoader takes a Service and the list of product ids, and it keeps only the bundles whose productId is in that list. It then appends top-rated catalog items to filteredBundles. The maximum is the literal 15, written separately in two take calls: one works on a filter applied as `this`, the other on a filter that carries the bundle's own newspaperIds. A caller that wants fewer or more items cannot say so, and changing only one literal would make the two kinds of bundle disagree.

I make the maximum a third constructor parameter, papersPerBundle, with a default of 15, and both take calls read it. The class is itself a function from a list of bundles to a list of bundles, so an extra argument on invoke would no longer fit that type, whereas the constructor already holds the settings of a run. Trimming filteredBundles afterwards in the caller would be worse: it could never give more than 15, and because addAll appends, it could also cut items that were there before. The existing caller in the checkout code passes only the service and the ids, so it still compiles and keeps the limit of 15.

Suppose a kept bundle's filter yields 40 papers. Today 15 are appended. With papersPerBundle set to 5 the bundle gets the first 5, and with two arguments it still gets 15. A value of 0 is allowed and appends nothing. A negative value makes no sense as a maximum, so I reject it in the constructor; otherwise the mistake would surface only when a bundle reaches take. The limit applies to one run, so a second run on the same bundle appends up to that many again, and the parameter's comment should say so.

Tests should pin down the default of 15, a smaller and a larger limit in both branches, zero, and the IllegalArgumentException for -1. The header comment also states 15 as fixed and has to mention the parameter.

@@ -1,6 +1,7 @@
 /*
  * Acts as a function that keeps only the bundles whose productId is in productIds. For each kept
- * bundle it adds up to 15 catalog items, sorted by rate, from the library repository to
+ * bundle it adds up to papersPerBundle catalog items (15 by default), sorted by rate, from the
+ * library repository to
  * filteredBundles. Bundles that cover everything get a newspaper or magazine filter chosen by
  * type, and the others get a filter on their own newspaper ids.
  */
@@ -11,7 +12,17 @@
 import com.evsanor.pressreader.android.core.catalog.NewspaperFilter
 import app.settings.ServiceLocator
 
-class BundleLoader(private val service: Service, private val productIds: List<String>) : (List<Bundle>) -> List<Bundle> {
+class BundleLoader(
+        private val service: Service,
+        private val productIds: List<String>,
+        // The most items added to each kept bundle in one run; 0 adds none.
+        private val papersPerBundle: Int = 15
+) : (List<Bundle>) -> List<Bundle> {
+
+    init {
+        require(papersPerBundle >= 0) { "papersPerBundle must not be negative: $papersPerBundle" }
+    }
+
     override fun invoke(threeBundles: List<Bundle>): List<Bundle> {
         // Keeps the input order, and the kept Bundle objects are changed in place and returned.
         val bundles = threeBundles.filter { productIds.contains(it.productId) }
@@ -32,7 +43,7 @@
                     setService(service)
                     val source = ServiceLocator.instance.libraryRepository
                             .filter(this, null)
-                    val topPapers = FilterFactory.paginate(source).take(15)
+                    val topPapers = FilterFactory.paginate(source).take(papersPerBundle)
                     // addAll appends, so running the loader twice on the same bundle adds the
                     // items again.
                     b.filteredBundles.addAll(topPapers)
@@ -47,7 +58,7 @@
                         newspaperIds = b.newspaperIds
                     }
                     val source = ServiceLocator.instance.libraryRepository.filter(filter, null)
-                    val topPapers = FilterFactory.paginate(source).take(15)
+                    val topPapers = FilterFactory.paginate(source).take(papersPerBundle)
                     b.filteredBundles.addAll(topPapers)
                 }
             }
